Decoding a SourceRemoved event always asks the decoder for the index of each element, even when the decoder announces that it reads elements strictly in order. For compact ordered formats this is wasted work. Such decoders should have the source and then the index read directly, and should report truncated input through their own error. All other decoders, including JSON, must behave as they do now.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`, where each pass handles one element or stops at `DECODE_DONE`. That suits a format such as JSON, where keys may come in any order. However, `CompositeDecoder` also has `decodeSequentially()`, by which a decoder says that the elements follow descriptor order and may be read without index lookups. The present code never calls it, so an ordered binary format pays for lookups whose answers are already known.

I ask `decodeSequentially()` once, right after the structure is opened. If it returns true, I read element 0 with the source serializer, then element 1 as an Int, and return the event from the `decodeStructure` block. A labelled return leaves only the lambda, so `decodeStructure` still closes the structure. Replacing the loop altogether is no option, because a decoder that returns false gives no promise about order. The default implementation returns false, so a decoder has to opt in before anything changes for it.

The direct path needs the same `ContextualSerializer` with its `PolymorphicSerializer` fallback that the loop builds when it meets element 0. A second copy inside one function could drift from the first, so I build it once at the top of the block and let both paths use it. The header comment says that the descriptor, `deserialize` and `serialize` each build this serializer and must agree. That stays true, and I extend the comment to describe the two ways of reading. I leave the descriptor and `serialize` alone, since sharing the serializer across the whole object is a separate cleanup.

Take a sequential decoder holding a source S and the index 2. Under the present lines it is asked for an element index three times, answers 0, 1 and `DECODE_DONE`, and the result is `SourceRemoved(S, 2)`. Under the new lines it gets no such question and the result is the same. If that decoder throws from `decodeElementIndex`, decoding fails today and succeeds afterwards. A JSON object with `index` 0 placed before `source` still goes through the loop, where the mask keeps a real 0 apart from a missing value.

Apart from that, the one difference a caller can notice is the error for truncated sequential data. The direct path has no mask to check, so the failure comes from the decoder itself when it tries to read the absent element. This is acceptable, because a decoder that promises sequential reading also promises that every element is present. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check both the source and a non-zero index. A second test should decode JSON with the keys swapped. The serializer is registered both contextually and as a polymorphic subclass, and since it remains the same object with the same descriptor, neither registration needs to change.

@@ -5,6 +5,11 @@
  * type discriminator and needs the concrete Source subclass registered polymorphically. The
  * descriptor, deserialize and serialize each build the same ContextualSerializer, and all three
  * must agree.
+ *
+ * Decoding works in one of two ways. A decoder that reports sequential decoding is read strictly in
+ * descriptor order, the source first and the index second, without asking for element indices. Any
+ * other decoder goes through the element index loop, which accepts either order and checks that both
+ * elements were present.
  */
 package com.bitmovin.player.core.serializers
 
@@ -39,6 +44,18 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved =
         decoder.decodeStructure(descriptor) {
+            // Shared by the sequential path and the loop, so that both read the source alike.
+            val sourceSerializer =
+                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+            // A sequential decoder guarantees that all elements are present and in descriptor order,
+            // so no mask is needed here. Truncated input is reported by the decoder itself.
+            if (decodeSequentially()) {
+                val sequentialSource = decodeSerializableElement(descriptor, 0, sourceSerializer)
+                val sequentialIndex = decodeIntElement(descriptor, 1)
+                return@decodeStructure PlayerEvent.SourceRemoved(sequentialSource, sequentialIndex)
+            }
+
             lateinit var source: Source
             // An Int cannot be lateinit, so index gets a placeholder 0. The mask check decides
             // whether the element was actually read, so a real index of 0 is never confused with a
@@ -51,11 +68,7 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
-                        source = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        )
+                        source = decodeSerializableElement(descriptor, i, sourceSerializer)
                         seen = seen or 1
                     }
                     1 -> {
